Today the alarm-screen tests check the opened punch but never whether an action leaks past it. Snoozing checks only the first punch. Turning off the day checks only that day's four punches. Closing by timeout checks only the alarm flag. A screen that moved every punch of the day on snooze, switched off alarms on other days, or shifted the hour on timeout would still pass. The suite should show that snooze moves only the opened punch, even from the middle of the day, and that turning off the day leaves other days alone. It should also show that timing out changes neither the punch's hour nor its alarm.

The setup builds one workday only: a Wednesday one week back, created through Marcacao with its suggested punches. Every lookup in the `batida` helper filters on that single `idJornada` and sorts by `Sequencia`. So each test can only look at that one day, and in practice only at the punch it opened.

In `mostraABatidaEAdia15Minutos` the test opens punch 1, goes through the options panel to the 15-minute snooze, and then checks two things. It checks that the screen is finishing, and that punch 1 now lies 13 or 14 minutes ahead of the current time. Nothing looks at punches 2 to 4. A screen that snoozed by rewriting the whole day, or by shifting every punch after the opened one, would pass.

`desligaOsAlarmesDoDia` has the opposite blind spot. It opens punch 2, chooses to turn off the whole day, and asserts that all four punches of that day have `isAlarme()` false. It cannot tell "the whole day" apart from "everything in the database", because there is nothing else in the database. A query that forgot to filter by workday would switch off every alarm the user has, and the test would stay green.

`fechaSozinhaDepoisDaContagem` lets the looper run past the 60-second count and then asserts only that punch 1 still has its alarm on. A timeout that quietly wrote a new hour, as a snooze does, would not be caught.

The missing piece is a second workday, so I add a Thursday from the same past week next to the Wednesday. `new DateTime().minusWeeks(1).withDayOfWeek(4)` is always in the past, like the Wednesday. From a Wednesday it lands six days back. From a Sunday (ISO day 7) it lands ten days back. It comes from its own Marcacao built on the same employment, with `setHora(..., true)` and then `inicializa()`, exactly as the existing day is made. Its id goes into a new field `idOutraJornada`. I build both Marcacao objects while the Realm is still open and close it once, so the existing pattern stays: Realm closed before `setHora`. The setup comment and the class comment get updated to say there are now two days.

I considered making the second day a different employment instead, but `Fluxo.semCadastro()` gives one 5x2 employment from login. Building another one would mean calling code this file does not use today. A second day of the same employment is also the sharper case. Turning off "the day" has to respect the workday boundary even within one job, and that is exactly where a sloppy query would go wrong.

To read the second day, `batida` takes the workday id as a parameter. The existing `batida(int)` keeps its signature and delegates with `idJornada`, so every current call reads the same way. I add a small helper `dia(String)` that snapshots the four punches of a workday as detached copies. The existing `desligaOsAlarmesDoDia` loop already assumes each day has four punches, and the Thursday of a 5x2 job should have the same four suggestions. I also add `assertIntacta(antes, agora)`, which compares hour and alarm between a snapshot and a fresh read. Comparing against a snapshot, rather than asserting that alarms are on, keeps the new checks true whatever state the suggestions start in. The only claim is "unchanged", which is the point.

In the snooze test I take snapshots of both days before opening the screen. After the existing minute check, punches 2 to 4 of the Wednesday and all four of the Thursday must be intact. For example, if the Wednesday's second punch was suggested at some hour H with the alarm on, it must still read H with the alarm on after punch 1 is snoozed. Under the present lines that expectation is simply not stated.

A separate new test, `adiaSoABatidaAberta`, opens punch 3 instead of punch 1 and takes the same route: options, snooze, 15 minutes. Snoozing from the middle of the day is where an off-by-one or a "from here on" loop would show. The test asserts that the screen finishes and that punch 3 is 13 or 14 minutes ahead. That is the same tolerance as the existing test, whose comment says snooze writes now + 15 − 1 minutes. It then asserts that punches 1, 2 and 4 and the whole Thursday are intact. Reading by `Sequencia` still gives punch 3 at index 2 after its hour moves into the present, because the sort is by sequence, not by hour.

In `desligaOsAlarmesDoDia` I snapshot the Thursday before opening, keep the existing loop over the Wednesday, and add a loop asserting each Thursday punch is intact. If the screen turned off every alarm, the Wednesday loop would still pass but the Thursday one would fail, provided the Thursday suggestions start with the alarm on. The timeout test already implies that: after a timeout it expects punch 1 of the past Wednesday to still have its alarm on, so past suggestions are probably written with the alarm enabled.

In `fechaSozinhaDepoisDaContagem` I snapshot punch 1 before opening. I keep the existing `assertTrue(batida(1).isAlarme())` and add an equality check on `getHora()`. I don't know the exact type `getHora()` returns. The existing code only passes it to `new DateTime(...)`, so `assertEquals` on the two values works whether it is an object or a primitive long. Its own overloads cover both cases.

No check is loosened. The 13-or-14 window, the 60-second label, the visibility checks and `semIdBatidaFecha` all stay as they are. Every call I make is either already in the file (Marcacao, `setHora`, `inicializa`, `getJornada`, the Realm query, the view ids) or is a new private helper in the test. The only view ids used are ones the file already clicks, so the new test relies on nothing the screen might not have.

One edge case is worth stating. Creating the Thursday could in principle disturb the Wednesday's numbering. But `batida` filters on `idJornada` before sorting, so punches from the other day never enter the Wednesday list, and `batida(1)` still means the Wednesday's first punch.

@@ -1,9 +1,11 @@
 /*
  * Opens AlertaActivity with only the idBatida extra, on a Wednesday workday a week back whose
- * suggested punches are written by Marcacao before each test. Each test reads the punches back
- * from Realm by sequence to see what the screen saved. The tests cover the labels shown, snoozing
- * by 15 minutes, turning off the day's alarms, closing by itself after the countdown, and closing
- * at once when no id is given.
+ * suggested punches are written by Marcacao before each test. A Thursday of the same week is
+ * written too, so that actions meant for one day can be shown not to reach another. Each test
+ * reads the punches back from Realm by workday and sequence to see what the screen saved. The
+ * tests cover the labels shown, snoozing by 15 minutes (only the opened punch moves), turning off
+ * the day's alarms (other days keep theirs), closing by itself after the countdown without
+ * touching the punch, and closing at once when no id is given.
  */
 package com.zalletor.mega_ponto.Telas.Activity;
 
@@ -47,13 +49,22 @@
      * Id of the workday that Marcacao created in setup; every punch lookup filters on it.
      */
     private String idJornada;
-
-    /** Um usuário novo (emprego 5x2 do login) e a jornada de uma quarta-feira com as sugestões gravadas. */
+    /**
+     * Id of a second workday, the Thursday after, of the same employment; no test opens its
+     * punches, they only have to stay as they were.
+     */
+    private String idOutraJornada;
+
+    /**
+     * Um usuário novo (emprego 5x2 do login) e as jornadas de uma quarta e de uma quinta-feira com
+     * as sugestões gravadas.
+     */
     @Before
     public void emprego() throws Exception {
         Fluxo.semCadastro();
         Realm realm = Realm.getDefaultInstance();
         Marcacao marcacao = new Marcacao(ctx, realm.where(Emprego.class).findFirst().getId());
+        Marcacao outra = new Marcacao(ctx, realm.where(Emprego.class).findFirst().getId());
         realm.close();
         // Goes back one week and then to Wednesday of that ISO week. For example, from a Monday
         // this lands five days back, and from a Friday nine days back, so the day is always in the
@@ -62,15 +73,36 @@
         // inicializa runs after setHora, and getJornada is read only after that.
         marcacao.inicializa();
         idJornada = marcacao.getJornada().getId();
+        // The Thursday of the same past week, built the same way; it is always in the past too.
+        outra.setHora(new DateTime().minusWeeks(1).withDayOfWeek(4), true);
+        outra.inicializa();
+        idOutraJornada = outra.getJornada().getId();
     }
 
     private Batida batida(int sequencia) {
+        return batida(idJornada, sequencia);
+    }
+
+    private Batida batida(String jornada, int sequencia) {
         Realm realm = Realm.getDefaultInstance();
         // Sorted by Sequencia, so batida(1) is the first punch; a sequence past the last one
         // throws. The copy is taken before the Realm closes.
-        Batida b = new Batida(realm.where(Batida.class).equalTo("idJornada", idJornada).sort("Sequencia").findAll().get(sequencia - 1));
+        Batida b = new Batida(realm.where(Batida.class).equalTo("idJornada", jornada).sort("Sequencia").findAll().get(sequencia - 1));
         realm.close();
         return b;
+    }
+
+    /** Copies of the four punches of a workday, taken before the screen can change them. */
+    private Batida[] dia(String jornada) {
+        Batida[] dia = new Batida[4];
+        for (int i = 1; i <= 4; i++) dia[i - 1] = batida(jornada, i);
+        return dia;
+    }
+
+    /** The punch read now has the same hour and alarm as the copy taken before. */
+    private void assertIntacta(Batida antes, Batida agora) {
+        assertEquals(antes.getHora(), agora.getHora());
+        assertEquals(antes.isAlarme(), agora.isAlarme());
     }
 
     private AlertaActivity abre(String idBatida) {
@@ -87,6 +119,8 @@
 
     @Test
     public void mostraABatidaEAdia15Minutos() {
+        Batida[] antes = dia(idJornada);
+        Batida[] outroDia = dia(idOutraJornada);
         AlertaActivity tela = abre(batida(1).getId());
         assertEquals(ctx.getString(R.string.entrada), texto(tela, R.id.alerta_titulo));
         assertEquals(ctx.getString(R.string.meu_emprego), texto(tela, R.id.alerta_nome_emprego));
@@ -105,10 +139,33 @@
         // adiar grava agora + 15 - 1 minutos
         int minutos = Minutes.minutesBetween(new DateTime(), new DateTime(batida(1).getHora())).getMinutes();
         assertTrue("adiada " + minutos, minutos == 13 || minutos == 14);
+        // Only the opened punch moves: the rest of the day and the other day keep hour and alarm.
+        for (int i = 2; i <= 4; i++) assertIntacta(antes[i - 1], batida(i));
+        for (int i = 1; i <= 4; i++) assertIntacta(outroDia[i - 1], batida(idOutraJornada, i));
+    }
+
+    @Test
+    public void adiaSoABatidaAberta() {
+        Batida[] antes = dia(idJornada);
+        Batida[] outroDia = dia(idOutraJornada);
+        // Snoozing from the middle of the day must not drag the punches around it.
+        AlertaActivity tela = abre(batida(3).getId());
+        tela.findViewById(R.id.alerta_botoes_opcoes).performClick();
+        tela.findViewById(R.id.alerta_opcoes_soneca).performClick();
+        tela.findViewById(R.id.alerta_adiar15).performClick();
+
+        assertTrue(tela.isFinishing());
+        int minutos = Minutes.minutesBetween(new DateTime(), new DateTime(batida(3).getHora())).getMinutes();
+        assertTrue("adiada " + minutos, minutos == 13 || minutos == 14);
+        assertIntacta(antes[0], batida(1));
+        assertIntacta(antes[1], batida(2));
+        assertIntacta(antes[3], batida(4));
+        for (int i = 1; i <= 4; i++) assertIntacta(outroDia[i - 1], batida(idOutraJornada, i));
     }
 
     @Test
     public void desligaOsAlarmesDoDia() {
+        Batida[] outroDia = dia(idOutraJornada);
         AlertaActivity tela = abre(batida(2).getId());
         tela.findViewById(R.id.alerta_botoes_opcoes).performClick();
         tela.findViewById(R.id.alerta_opcoes_desligar).performClick();
@@ -118,10 +175,13 @@
         // Only the second punch was opened, yet all four punches of the day must have their alarm
         // off.
         for (int i = 1; i <= 4; i++) assertFalse(batida(i).isAlarme());
+        // "The whole day" is this workday only: the Thursday keeps its alarms and hours.
+        for (int i = 1; i <= 4; i++) assertIntacta(outroDia[i - 1], batida(idOutraJornada, i));
     }
 
     @Test
     public void fechaSozinhaDepoisDaContagem() {
+        Batida antes = batida(1);
         AlertaActivity tela = abre(batida(1).getId());
         // After 30 seconds the screen is still open. After a further 31, which is past the
         // 60-second count, it closes.
@@ -129,8 +189,9 @@
         assertFalse(tela.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(tela.isFinishing());
-        // Closing by timeout leaves the punch's alarm on.
+        // Closing by timeout leaves the punch's alarm on and its hour where it was.
         assertTrue(batida(1).isAlarme());
+        assertEquals(antes.getHora(), batida(1).getHora());
     }
 
     @Test
